On the appointment form, a date the patient has confirmed in the calendar does not stick. Opening the calendar again always highlights the first bookable date, so confirming without looking changes the appointment. If the screen is recreated, or the bookable dates load again, the date label goes back to the first date too. We want the confirmed date to stay in the label and be preselected in the calendar, including after recreation, for as long as the server still offers it. Otherwise the first bookable date is shown, as today.

The form has two places that decide which day the patient ends up with, and both ignore what the patient has already decided. In refreshUI the label is set to dateList.get(0) whenever a non-empty list arrives. When the calendar opens, the picker is initialised with withSelectedDate(mGetDateFromServer.get(0)). Neither asks whether a date was confirmed earlier, so the choice lives only as the text in mDateTextView until one of these overwrites it.

Take the list 2016-05-03, 2016-05-04, 2016-05-06. Today the label starts at 2016-05-03. The patient opens the calendar, picks 2016-05-04 and confirms, and the label reads 2016-05-04. On the next opening the picker has 2016-05-03 selected again. Confirming straight away makes getSelectDate read 2016-05-03, and the label follows. With the change, the second opening selects 2016-05-04, and confirming straight away leaves the label at 2016-05-04.

Recreation has the same flaw with less warning. A new activity instance starts with empty fields, asks for the dates again, and refreshUI puts 2016-05-03 in the label. The typed fields probably return through the framework's own view state, so the form looks intact while the date has quietly moved. The confirmed date therefore has to go into the saved instance state and not only into a field.

The obvious candidate for remembering the choice is mSelectDate, but it is the wrong value. getSelectDate fills it from whatever the picker currently holds, and it is called at each opening before init as well as on confirmation. If a day is tapped and the dialog is then left without confirming, the picker probably still holds that day, and the next opening copies it into mSelectDate. Preselecting from it would turn an abandoned tap into a choice. I want a separate field, mConfirmedDateStr, which takes a date only in the confirm listener, right where the label is written.

Reading the label back is the other tempting shortcut, since it already holds the confirmed text. The trouble is that it also holds the default first date, and the two cannot be told apart. If the first date were treated as a choice, a patient who never opened the calendar would have an old default carried over to a new list. With a dedicated field, someone who has confirmed nothing still follows the first bookable date exactly as now.

The server has the last word on what can be booked, so a remembered date must be checked against the current list before it is used. I look it up in mGetDateFromServer, after parsing it with the same CanlenderUtil.getDate call and the same DATE_FORMAT_STR that built that list. The selectable filter also depends on Date equality within that list, so a date found this way is one the filter accepts. Comparing the raw strings would be shorter, but it would depend on the server writing each day exactly as our formatter does.

That lookup needs the new list, so the label can no longer be set at the top of refreshUI, before the parsing loop. I move the decision below the range setup. If the confirmed date is found, the label shows it; if not, the label shows dateList.get(0) and the remembered date is cleared. With 2016-05-04 confirmed and a later list of 2016-05-03 and 2016-05-06, the label shows 2016-05-03. Clearing matters because a still later list that offers 2016-05-04 again should not make the label jump back to it. An empty or null list still leaves the label alone, and it leaves the remembered date alone too.

Order matters in onCreate. onContentChanged does all the setup, and setContentView is what triggers it, so the saved date has to be restored before setContentView. The date request probably answers asynchronously, but restoring first means a quick answer is handled correctly as well. I do not put the restored date in the label at that point, because it has not yet been checked against a fresh list. If the activity is recreated again before the list arrives, the field still holds the date and it is saved once more.

In the dialog, the lookup result is clamped to zero, so a missing date falls back to the first entry. refreshUI will normally have cleared a stale value already, which makes the clamp a cheap second line and keeps the fallback rule the same in both places. The two comments there that say the first date is always selected would become wrong, as would the example comment in refreshUI, so they need new wording.

One thing still has to be checked in the picker: whether it accepts a preselected date equal to its upper bound. After recreation, the confirmed date can be the last entry of a shorter list, and the last entry is what mMaxDateStr takes. This is not an entirely new demand, because a list with a single date already makes the first date and the upper bound the same day. A later list inside one activity life also keeps the original range, which is how it works today, and I leave that as it is.

For callers nothing changes in how the activity is used. NavigationActivity and ReservationCheckActivity start it with a bundle, and no new extra is expected from them. The existing test calls doCommit(null), and that method needs no change, since the date still reaches it through the label. Saving adds one string entry, only when a date has been confirmed, so a form without a date choice saves nothing extra.

Tests should pin down four cases. With nothing confirmed, refreshUI shows the first date. With 2016-05-04 confirmed and still offered, a second refreshUI keeps it. With that date missing from the new list, the label falls back to the first entry, and a third list offering it again still shows its own first entry. Finally, a saved and recreated activity that receives the same list shows 2016-05-04, and its calendar opens with that day selected.

@@ -170,6 +170,16 @@
 	 * selection.
 	 */
 	private String mSelectDate = "";
+	/**
+	 * Date the user confirmed in the calendar dialog, formatted yyyy-MM-dd. It is null until a date
+	 * is confirmed, and becomes null again once the server no longer offers that date. Unlike
+	 * mSelectDate it never holds a date that was tapped but not confirmed.
+	 */
+	private String mConfirmedDateStr;
+	/**
+	 * Saved-state key that carries mConfirmedDateStr over to a recreated activity.
+	 */
+	private static final String KEY_CONFIRMED_DATE = "confirmed_date";
 	private View mCalenderDialogRootView;
 
 	private static final String DATE_FORMAT_STR = "yyyy-MM-dd";
@@ -190,7 +200,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before setContentView, because that call triggers onContentChanged, which
+		// requests the bookable dates. refreshUI then decides whether the date is still offered.
+		if (savedInstanceState != null) {
+			mConfirmedDateStr = savedInstanceState.getString(KEY_CONFIRMED_DATE);
+		}
+
 		setContentView(R.layout.activity_inpatient_appointment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed date is saved. The default first date is chosen again from the fresh
+		// list after recreation.
+		if (!TextUtils.isEmpty(mConfirmedDateStr)) {
+			outState.putString(KEY_CONFIRMED_DATE, mConfirmedDateStr);
+		}
 	}
 
 	@Override
@@ -473,12 +499,10 @@
 	 */
 	@Override
 	public void refreshUI(final List<String> dateList, String description) {
-		// Example: a list [a, b, c] shows a in the date label, makes a, b and c selectable, and on
-		// the first call fixes the range from a to c. An empty or null list leaves every field
-		// unchanged.
+		// Example: a list [a, b, c] makes a, b and c selectable, and on the first call fixes the
+		// range from a to c. The date label shows a, or b if the user has confirmed b before. An
+		// empty or null list leaves every field unchanged.
 		if (dateList != null && !dateList.isEmpty()) {
-			// 默认显示第一项
-			mDateTextView.setText(dateList.get(0));
 			mGetDateFromServer = new ArrayList<>();
 			for (String date : dateList) {
 				mGetDateFromServer.add(CanlenderUtil.getDate(date, DATE_FORMAT_STR));
@@ -490,6 +514,15 @@
 
 			if (TextUtils.isEmpty(mMaxDateStr)) {
 				mMaxDateStr = dateList.get(dateList.size() - 1);
+			}
+
+			if (findConfirmedDateIndex() >= 0) {
+				// 用户已确认的日期仍可预约，继续显示该日期
+				mDateTextView.setText(mConfirmedDateStr);
+			} else {
+				// 没有已确认的日期，或该日期已不可预约，默认显示第一项
+				mConfirmedDateStr = null;
+				mDateTextView.setText(dateList.get(0));
 			}
 		} else {
 			Logger.d(TAG, "Date list is empty");
@@ -604,6 +637,8 @@
 							} else {
 								// 没有时间选择，所以就直接显示
 								mDateTextView.setText(mSelectDate);
+								// Remembered so that later openings and refreshes keep this date.
+								mConfirmedDateStr = mSelectDate;
 							}
 
 							mCalendarDialog.dismiss();
@@ -614,13 +649,16 @@
 
 			Date mindate = CanlenderUtil.getDate(minDateStr, DATE_FORMAT_STR);
 			Date maxdate = CanlenderUtil.getDate(maxDateStr, DATE_FORMAT_STR);
-			//默认选中第一个可预约的日期
+			//优先选中用户已确认的日期，否则选中第一个可预约的日期
+			int selectedIndex = Math.max(findConfirmedDateIndex(), 0);
 			getSelectDate(mCalendarPickerView);
 			// The filter is installed before init, so only dates returned by the server can be
 			// picked within the min–max range.
 			mCalendarPickerView.setDateSelectableFilter(mDateSelectableFilter);
-			// Each opening reselects the first server date.
-			mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(mGetDateFromServer.get(0));
+			// Each opening selects the confirmed date again, or the first server date if there is
+			// none. A date that was tapped but not confirmed is dropped.
+			mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.SINGLE)
+					.withSelectedDate(mGetDateFromServer.get(selectedIndex));
 
 			// Size is fixed at first display: 300 dp wide, and 350 dp or 400 dp tall depending on
 			// isSameMonth at that moment. Later openings keep it.
@@ -658,6 +696,18 @@
 		}
 
 	};
+
+	/**
+	 * Position of the confirmed date in mGetDateFromServer, or -1 if no date is confirmed or the
+	 * server does not offer it. Both sides are parsed with the same format, so equal days compare
+	 * equal. Call it only when mGetDateFromServer is set.
+	 */
+	private int findConfirmedDateIndex() {
+		if (TextUtils.isEmpty(mConfirmedDateStr)) {
+			return -1;
+		}
+		return mGetDateFromServer.indexOf(CanlenderUtil.getDate(mConfirmedDateStr, DATE_FORMAT_STR));
+	}
 
 	private void getSelectDate(CalendarPickerView dialogView) {
 		Date selectDate = dialogView.getSelectedDate();
